The search on the assignee screen does not survive recreation of the activity. Only the launch extras are saved, so after a rotation the typed text is gone, the search field is closed and the full user list is back. Clearing a search also leaves the list at the top instead of where the user had scrolled. Recreation should bring back the text, the open or closed field, its focus and the filtered list. Clearing a search should return the full list to its earlier position. Showing a kept search again must not reset the list, and only the current search field may drive it.

The search on this screen lives in one field, searchQuery. It is filled from typing or from the rendered state, and onCreateOptionsMenu uses it to refill the search view. That works while the same activity instance builds its menu again, because the field is still there. It does not work for a new instance, where searchQuery starts as an empty string.

The cause is in onSaveInstanceState, which calls super and then copies the launch extras into the bundle. The presenter gets the task and the task list back from that bundle, so the screen itself is rebuilt correctly. Nothing about the search is written, so the check searchQuery.isNotEmpty() fails in the new instance and the search stays closed.

There is a related loss inside one instance. Each time bindData runs with data, it sets an adapter on the recycler, and a RecyclerView with a newly set adapter lays out from the first row. For a new filter that is right. When the search is cleared it is not, because the user may have scrolled far down the full list before typing.

Take a user who scrolls until row 30 is on top, searches for "ann" and rotates the device. Under the present lines the bundle holds only the extras, the new instance has an empty searchQuery, and the full list shows with the search closed. Under the new lines the bundle also holds "ann", the open flag, the focus flag and the scroll state of the full list. After attachView, restoreSearch passes "ann" to the presenter again, and the menu reopens the field with that text.

Now take the same user without the rotation, who clears "ann" again. Today onSearch receives "ann" and then an empty string, and the second render leaves the list at its first row. With the change, search() stores the layout manager's state when the query goes from empty to "ann". When a state is bound while searchQuery is empty, bindData gives that state back, so row 30 is on top again.

I could leave the restored query to the existing refill, since setQuery makes the search view emit an event that reaches onSearch. That event only comes once the menu exists and the 5 ms debounce has passed, so the full list would appear first and then shrink. It would also set another adapter after the RecyclerView has received its own saved scroll state. Sending the query from onCreate, directly after attachView, avoids both, provided the presenter renders synchronously from onSearch. It probably does, but that still has to be checked.

The refill still emits its event afterwards, so search() has to recognise text that has already been handled. Comparing with searchQuery alone is not enough, because a rendered state can also set that field without the text ever having gone through onSearch. I therefore keep sentQuery next to it and return early only when the new text equals both. A query that came only from a rendered state is still sent, as it is today.

This early return has an effect a user can notice. An event that repeats the current text, such as a submit of an unchanged query, no longer reaches the presenter, and the list stays where it is. I think that is the better behaviour, because the result for that text is already on screen. Any text that differs from the last one still goes through as before.

The open state needs its own flag, because a user can open the search and rotate before typing anything. In that case the query is empty and the present condition would keep the field closed. The menu code therefore also accepts a restored search whose isOpen is true. The restored object is taken once and set to null, so a later menu rebuild in the same instance follows the kept query only, as it does now.

Focus matters for the same reason. Expanding the action view focuses the search field and normally brings up the keyboard. A user who had put the keyboard away to read the results would get it back after every rotation. When the restored search had no focus, I call clearFocus on the search view after the refill. An ordinary menu rebuild has no restored search, so its focus behaviour does not change.

The order inside restoreSearch is deliberate. Calling search("ann") there sees an empty searchQuery and takes the scroll state of a list that has not been laid out yet, which is worthless. The saved state is assigned after that call and replaces it. If the saved query is empty and attachView has produced no query either, search() returns early and nothing is sent to the presenter.

The activity can also be saved again before its menu has been built, for instance with two quick rotations. Then searchItem is still null, and asking it for its state would record a closed search. currentSearch() falls back to the restored object in that case, so the flags are carried on to the next instance. The new keys are written after the extras are copied and have their own names, so they do not overwrite the task or the task list.

There is one more weakness in the menu code. onCreateOptionsMenu overwrites searchDisposable without disposing the old value, so after a rebuild the earlier search view still has a live subscription. If that old view emits an empty text while it is being replaced, it competes with the refill of the new one. Now that search() decides what is kept and when the list moves, a stale event would do more harm, so I dispose the previous subscription before creating the next one.

Tests should recreate the activity with "ann" typed and check the field text, the open state and the filtered list. Further cases are an open but empty search, a search without focus, and a second recreation before the menu exists. One test should clear a search and check that the full list shows the row that was on top before. Another should count the onSearch calls after a recreation with "ann" and expect exactly one, because the refill must not add a second.

@@ -2,8 +2,9 @@
  * Shows a screen for picking the assignee of a task and hands the choice back to the caller as the
  * activity result. onCreate injects the presenter and then attaches this view, and the presenter
  * answers through render, which builds the user list. Text typed into the action-bar search is
- * sent to the presenter, which renders a filtered list; the last query is kept so the search can
- * be shown again when the menu is rebuilt. The presenter's onUserSelected ends in assignTask or
+ * sent to the presenter, which renders a filtered list; the search is kept so that it can be shown
+ * again when the menu is rebuilt or the activity is recreated, and the full list gets its scroll
+ * position back when the search is cleared. The presenter's onUserSelected ends in assignTask or
  * unassignTask, and both set RESULT_OK and finish. AssignTaskDetailIntent builds the Intent that
  * starts this screen.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -54,14 +56,36 @@
     private var adapter: AssignTaskDetailAdapter? = null
 
     /**
-     * Subscription to the search view's text events; it is disposed in onDestroy.
+     * Subscription to the search view's text events; it is disposed when the menu is created again
+     * and in onDestroy.
      */
     private var searchDisposable: Disposable? = null
     /**
-     * The last query, taken either from typing or from the rendered state, and used to refill the
-     * search view when the menu is created again.
+     * The last query, taken from typing, from the rendered state or from the saved bundle, and used
+     * to refill the search view when the menu is created again.
      */
     private var searchQuery = ""
+
+    /**
+     * The text last passed to the presenter's onSearch. It starts empty because the first rendered
+     * list is not filtered.
+     */
+    private var sentQuery = ""
+
+    /**
+     * The search item of the current menu, or null until the first menu is created.
+     */
+    private var searchItem: MenuItem? = null
+
+    /**
+     * The search read from the saved bundle; it is cleared once the first menu has shown it again.
+     */
+    private var restoredSearch: SavedSearch? = null
+
+    /**
+     * Scroll state of the full list, taken when a search starts and given back when it is cleared.
+     */
+    private var fullListState: Parcelable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +109,9 @@
         // bundle holds them, because onSaveInstanceState copies the extras into it.
         this.presenter.attachView(this, if (savedInstanceState == null) intent.extras else savedInstanceState)
 
+        // Must run after attachView, because it sends the saved query to the presenter.
+        savedInstanceState?.let { restoreSearch(SavedSearch.readFrom(it)) }
+
 
     }
 
@@ -97,6 +124,7 @@
         super.onSaveInstanceState(outState)
         // Copies every launch extra so the presenter can rebuild its state from the saved bundle.
         intent.extras?.let { outState.putAll(it) }
+        currentSearch().writeTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -104,6 +132,10 @@
 
         menu.findItem(R.id.menu_search)?.let { item ->
             val searchView = item.actionView as SearchView
+            searchItem = item
+
+            // The search view of a previous menu must not send its text any more.
+            searchDisposable?.dispose()
 
             // skip(1) drops the event RxBinding emits on subscribe for the current text. The 5 ms
             // debounce merges quick changes. map is used only for its side effect, and errors are
@@ -113,17 +145,26 @@
                 .debounce(5L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    searchQuery = it.queryText().toString()
-                    presenter.onSearch(searchQuery)
+                    search(it.queryText().toString())
                 }
                 .subscribe({}, {
                     CrashlyticsLog.e(LOGTAG, it.message, it)
                 })
 
-            // Reopens the search with the kept query without submitting it.
-            if (searchQuery.isNotEmpty()) {
+            val restored = restoredSearch
+            restoredSearch = null
+
+            // Reopens the search with the kept query without submitting it. A restored search that
+            // was open is reopened even when its text is empty.
+            if (searchQuery.isNotEmpty() || restored?.isOpen == true) {
                 item.expandActionView()
                 searchView.setQuery(searchQuery, false)
+
+                // Expanding focuses the field, which would bring back a keyboard that the user had
+                // put away before the activity was recreated.
+                if (restored != null && !restored.hasFocus) {
+                    searchView.clearFocus()
+                }
             }
         }
 
@@ -173,6 +214,50 @@
     }
 
     /**
+     * Passes the text to the presenter unless it is the query already handled. Refilling the search
+     * view sends the kept query through here again, and rendering it a second time would move the
+     * list back to the top.
+     */
+    private fun search(query: String) {
+        if (query == searchQuery && query == sentQuery) {
+            return
+        }
+
+        // A search starts here, so the list on the screen is still the full one.
+        if (searchQuery.isEmpty() && query.isNotEmpty()) {
+            fullListState = binding.recycler.layoutManager?.onSaveInstanceState()
+        }
+
+        searchQuery = query
+        sentQuery = query
+        presenter.onSearch(query)
+    }
+
+    /**
+     * Filters the list right away; the search view itself follows when the menu is created.
+     */
+    private fun restoreSearch(saved: SavedSearch) {
+        restoredSearch = saved
+        search(saved.query)
+        // Assigned last, because search has just taken the state of a list without any layout.
+        fullListState = saved.fullListState
+    }
+
+    /**
+     * Until the first menu exists, the open and focus flags come from the search being restored.
+     */
+    private fun currentSearch(): SavedSearch {
+        val item = searchItem
+        val pending = restoredSearch
+        return SavedSearch(
+            query = searchQuery,
+            isOpen = item?.isActionViewExpanded ?: (pending?.isOpen == true),
+            hasFocus = item?.actionView?.hasFocus() ?: (pending?.hasFocus == true),
+            fullListState = fullListState
+        )
+    }
+
+    /**
      * Example: the first state from attachView has visibleUsers null, so the new adapter keeps its
      * default users; a search state then narrows them.
      */
@@ -189,11 +274,52 @@
                 adapter?.updateDisplayedUsers(it)
             }
 
+            // Without a query the full list is shown again, at the place where the search started.
+            if (searchQuery.isEmpty()) {
+                fullListState?.let { listState ->
+                    binding.recycler.layoutManager?.onRestoreInstanceState(listState)
+                }
+                fullListState = null
+            }
         }
     }
 
     private fun showNoData() {
         binding.noData.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The search as it is kept in the saved bundle. The bundle also holds the launch extras, so the
+     * keys here must differ from those of AssignTaskDetailIntent.
+     */
+    private class SavedSearch(
+        val query: String,
+        val isOpen: Boolean,
+        val hasFocus: Boolean,
+        val fullListState: Parcelable?
+    ) {
+        companion object {
+            private const val KEY_QUERY = "com.valnotix.wiw.assignTask.detail.search.query"
+            private const val KEY_OPEN = "com.valnotix.wiw.assignTask.detail.search.open"
+            private const val KEY_FOCUS = "com.valnotix.wiw.assignTask.detail.search.focus"
+            private const val KEY_FULL_LIST = "com.valnotix.wiw.assignTask.detail.search.fullList"
+
+            fun readFrom(bundle: Bundle): SavedSearch {
+                return SavedSearch(
+                    query = bundle.getString(KEY_QUERY) ?: "",
+                    isOpen = bundle.getBoolean(KEY_OPEN),
+                    hasFocus = bundle.getBoolean(KEY_FOCUS),
+                    fullListState = bundle.getParcelable<Parcelable>(KEY_FULL_LIST)
+                )
+            }
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_QUERY, query)
+            bundle.putBoolean(KEY_OPEN, isOpen)
+            bundle.putBoolean(KEY_FOCUS, hasFocus)
+            bundle.putParcelable(KEY_FULL_LIST, fullListState)
+        }
     }
 
     /**
